The add-site-permission screen can save the same record twice. A quick second tap on Submit, before the screen has closed, builds a second entity with a new id. It saves that entity too and links the attachments again. Cancel and the back key also still work while the online request is running, so the screen can close mid-request. The result callbacks then run against a closed screen.

Once a valid remark is accepted, the screen should submit exactly once and then refuse further submits, cancel and back until it closes. The three finishing paths should stay consistent with each other.

Today saveEntity only checks that the trimmed remark is not empty. It then calls getSVIEntity, which makes a fresh random UUID every time it runs. It links every attachment from mAttachView.getAllDocument() to that id and saves the documents and the entity locally. Online, it hands them to saveDataToServer. Offline, it queues them and calls finish() straight away. Nothing records that a submission has started. The Submit button's listener calls saveEntity on every tap.

finish() does not take effect at once. The activity is only torn down after the current message is handled. Online, showProgressDialog is only called from onBefore, so there is a window in which a second tap is still delivered. In that window saveEntity runs again from the top. Take a remark of "pole ok" with two attachments, offline, tapped twice quickly. Today that gives two SiteVisitEntity rows with two different UUIDs. Both are written to the upload table, and the list gets two refresh broadcasts. Worse, getAllDocument probably returns the same document objects both times. If so, the second pass calls setRelationTableIdByType with the second id on the same two documents and saves them again. The first record then ends up with no attachments, and the documents are queued twice.

The cancel button and the back key have a related gap. The cancel listener calls finish() unconditionally, and back goes straight to the default behaviour. By the time the online request is in flight, the entity and documents are already saved locally. The callbacks are what queue the documents, start the upload service, broadcast the refresh and close the screen. Leaving early does not cancel any of that. It only means closeProgressDialog, prompt and finish run on a screen that is already gone. The user also gets no sign that the record was kept.

The fix I want is a single boolean on the activity, isSubmitting. It is set at the moment a non-empty remark is accepted, before getSVIEntity runs. saveEntity returns immediately when the flag is already set. An empty or blank remark does not set it, so a user who is prompted to fill in the remark can still correct it and submit. For a remark of "   ", today and afterwards, the prompt appears and the flag stays false.

I deliberately never clear the flag. Every path after it is set ends in finish(): the offline branch, onSuccess and onError. A reset would only reopen the window for a duplicate. The one case where it would matter is a request whose callbacks never arrive. There the progress dialog would probably be stuck as well, so the screen was already unusable. I accept that rather than guessing at a timeout.

I considered disabling the Submit text view instead of using a flag. I only know setRightText as a way to install a label and listener. I do not know a way to get the view back to disable it, and the back key and cancel button would still need their own handling anyway. A plain field covers all three entry points with one check, and it needs nothing from BaseActivity beyond what the file already uses.

For leaving the screen, the cancel listener moves to a small private method, cancelEditing. It does nothing while isSubmitting is true and otherwise calls finish() as before. I also override onBackPressed with the same check, falling through to super.onBackPressed() when no submission is running. Back behaviour before the first valid submit therefore stays exactly what BaseActivity provides. I keep cancel and back as separate paths rather than routing cancel through onBackPressed. BaseActivity may probably add its own back handling, and the cancel button has always meant a plain finish.

The three finishing paths currently repeat the same steps with small differences. The offline branch and onError each queue the entity through SiteVisitInfoModel.saveSiteVisitToUploadTable. Each then loops the documents into DocumentModel.saveDocumentToUploadTable, starts the upload service, broadcasts NewSiteVisitListActivity.ACTION_UPDATA and finishes. onSuccess does the last three steps only. Since this change is about making every path end the same way, I pull the repeated parts into two helpers. queueForUpload takes the entity and its documents and writes both to the upload table. finishSubmission starts the upload service, sends the refresh broadcast and calls finish(). With these helpers the single-submission rule and the way the screen closes stay in one place.

onError keeps its order: close the dialog, prompt the failure message, queue everything, then finishSubmission. onSuccess keeps closing the dialog and prompting success before finishSubmission. Its comment about the documents queued in parseResponse stays true, because parseResponse is untouched. The online success path still does not queue the entity itself, exactly as today.

The offline branch changes order in one small way. Today it starts the upload service and then shows the queued prompt. Afterwards it queues, prompts, and then lets finishSubmission start the service. startService only hands a start request to the system and returns at once, so nothing the user sees depends on that order. The same queued message is shown, and the same service start, broadcast and finish follow.

The local save stays inside saveEntity as it is: the link loop, the document type stamp and the entity save. initView's comment says the document type is stamped again in saveEntity, and that remains true. The comment about getSVIEntity being called once also stays accurate. The flag is what now guarantees it is called once per screen, and I say so in the javadoc of saveEntity.

Nothing callers rely on changes. NewSiteVisitListActivity and SiteVisitInfosFragment start the screen with a plain intent, and the screen still reads the siteId and SiteVisitPicPath extras as before. saveEntity stays public with the same signature. getSiteId and the SiteIdProvider contract are untouched. The broadcast action, the upload table writes and the request body are the same, so neither the server nor stored data sees anything different for a single tap.

A test should pin down several things. Calling saveEntity twice with a valid remark saves one SiteVisitEntity and queues it once offline, and every document carries that entity's id. A blank remark followed by a valid one still submits once. The back key and the cancel button leave the screen before submitting but are ignored after. In the error path, both the entity and every document are queued, the service is started and the screen finishes, and in the success path only the service start, broadcast and finish follow.

@@ -36,6 +36,9 @@
 
 	private AttachNoScrollGridView mAttachView;
 	private EditText et_remark;
+	// Set when a submission starts. Every submission path ends by finishing the screen, so it is
+	// never cleared.
+	private boolean isSubmitting = false;
 
 	@Override
 	public int getContentView() {
@@ -57,7 +60,7 @@
 		setLeftText(R.string.common_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				cancelEditing();
 			}
 		});
 	}
@@ -85,15 +88,42 @@
 		return getIntent().getStringExtra("siteId");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Once a submission has started the record is already saved locally and the submission
+		// path closes the screen itself, so leaving early is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen from the cancel button, unless a submission is already running.
+	 */
+	private void cancelEditing() {
+		if (isSubmitting) {
+			return;
+		}
+		finish();
+	}
+
 	/**
 	 * The empty check uses trimmed text, so a remark of only spaces is rejected.
+	 * Only the first accepted submit runs: later taps are ignored, so one screen saves one record.
 	 */
 	public void saveEntity() {
+		if (isSubmitting) {
+			return;
+		}
 		boolean isRemarkNull = "".equals(et_remark.getText().toString().trim());
 
 		if(isRemarkNull) {
 			prompt(getResources().getString(R.string.addsitepermissionactivity_pls_fill_remarks));
 		} else {
+			// A rejected remark leaves the screen open for another try. From here on the screen
+			// always closes, so further taps, cancel and back are ignored.
+			isSubmitting = true;
 			// getSVIEntity is called once, so the documents below and the saved entity share one
 			// generated id.
 			SiteVisitEntity entity = getSVIEntity();
@@ -114,14 +144,9 @@
 			if(workModel){
 				saveDataToServer(entity,listEntity);
 			}else{
-				SiteVisitInfoModel.saveSiteVisitToUploadTable(entity);
-				for (DocumentInfoEntity doc : listEntity) {
-					DocumentModel.saveDocumentToUploadTable(doc);
-				}
-				startService(IntentFactory.uploadIntent(ctx));
+				queueForUpload(entity, listEntity);
 				prompt(R.string.addsitelogactivity_site_log_alreay_addin_downloadqueen);
-				sendBroadcast(new Intent().setAction(NewSiteVisitListActivity.ACTION_UPDATA));
-				finish();
+				finishSubmission();
 			}
 		}
 	}
@@ -139,6 +164,26 @@
 		entity.setCreatedBy(DaoProvider.getDomainRepo().findCurrent().getUserName());
 		return entity;
 	}
+
+	/**
+	 * Queues the entity and each of its documents so the upload service can send them later.
+	 */
+	private void queueForUpload(SiteVisitEntity entity, List<DocumentInfoEntity> documents) {
+		SiteVisitInfoModel.saveSiteVisitToUploadTable(entity);
+		for (DocumentInfoEntity doc : documents) {
+			DocumentModel.saveDocumentToUploadTable(doc);
+		}
+	}
+
+	/**
+	 * Ends every submission path: starts the upload service, asks the list to refresh and
+	 * closes the screen.
+	 */
+	private void finishSubmission() {
+		startService(IntentFactory.uploadIntent(ctx));
+		sendBroadcast(new Intent().setAction(NewSiteVisitListActivity.ACTION_UPDATA));
+		finish();
+	}
 	private void saveDataToServer(final SiteVisitEntity siteVisitEntity,final List<DocumentInfoEntity> documentInfoEntities) {
 		AppSubmitSiteVisit.SiteVisitSubmitRequest requestBody = new AppSubmitSiteVisit.SiteVisitSubmitRequest();
 		requestBody.setSiteVisit(siteVisitEntity);
@@ -165,14 +210,8 @@
 				prompt(R.string.addsitepermissionactivity_submit_bug);
 				// On failure both the entity and its documents are queued, so the upload service
 				// can send them later.
-				SiteVisitInfoModel.saveSiteVisitToUploadTable(siteVisitEntity);
-				for (DocumentInfoEntity doc : documentInfoEntities) {
-					DocumentModel.saveDocumentToUploadTable(doc);
-				}
-				startService(IntentFactory.uploadIntent(ctx));
-				sendBroadcast(
-						new Intent().setAction(NewSiteVisitListActivity.ACTION_UPDATA));
-				finish();
+				queueForUpload(siteVisitEntity, documentInfoEntities);
+				finishSubmission();
 			}
 
 			@Override
@@ -180,10 +219,7 @@
 				closeProgressDialog();
 				prompt(R.string.addsitepermissionactivity_submitted_successfully);
 				// Starts the upload service so the documents queued in parseResponse are sent.
-				startService(IntentFactory.uploadIntent(ctx));
-				sendBroadcast(
-						new Intent().setAction(NewSiteVisitListActivity.ACTION_UPDATA));
-				finish();
+				finishSubmission();
 			}
 		});
 
